Browsing commissions by date is awkward. After the driver picks a date, the date picker still reopens at the day the screen was first opened, not at the date now shown. There is also no quick way back to today except picking it again by hand. The picker should open at the date on screen, and a long press on the calendar button should jump back to today's commissions.

Today the fields mYear, mMonth and mDay are filled from the Calendar once, when the activity is created, and handed to the DatePickerDialog as its starting date. The onDateSet callback writes the picked date into txtDate and starts a new GetHistory, but it never stores the picked values. The existing comment already says this: picking never updates these fields, so the dialog reopens at the starting date. The calendar button has only a click listener, so a long press does nothing, and returning to today means scrolling back to it in the picker.

I want one place that knows how to show a date. It stores the year, zero-based month and day in mYear, mMonth and mDay, writes txtDate in the same "year-(month+1)-day" form used on creation, and then runs GetHistory. Both the picker callback and the new long-press path call it. Because the text is still set before execute, GetHistory keeps reading the right date from txtDate in doInBackground, so I move the comment about that ordering into the helper. I prefer this to copying the setText-and-execute pair into a second listener, which would let the two paths drift apart in format. The string sent to the server must not change, so the format is copied exactly, and the odd dayOfMonth step in onDateSet stays as it is. The creation path keeps its own setText and its single GetHistory after the listeners are set, so first load behaves exactly as now.

For the long press I take a fresh Calendar.getInstance() at press time rather than reusing values saved at creation. If the screen stays open past midnight, "today" then means the real current day. The listener returns true so the press is consumed and does not also open the picker. The comment above the picker that says it reopens at the starting date becomes false, so I rewrite it to say it opens at the date last shown.

Take an example where the screen is opened on 2024-03-05. mMonth is 2 and txtDate reads "2024-3-5". Now the driver picks 10 April 2024. The text becomes "2024-4-10" either way, but today reopening the picker shows 5 March, while afterwards it shows 10 April because mYear, mMonth and mDay become 2024, 3 and 10. A long press today does nothing. Afterwards, on the same day, it sets the text back to "2024-3-5", fetches that day's commissions and refreshes the list through the existing onPostExecute.

A test should check three things. Picking a date changes the starting date of the next picker. A long press rewrites txtDate to the current day in the unpadded format and triggers exactly one fetch. A plain click still opens the picker. Overlapping fetches after quick presses are already possible, so nothing new arises there.

@@ -55,6 +55,20 @@
 	 * refills the list.
 	 */
 	private ArrayList<View> myView = new ArrayList<View>();
+	
+	/**
+	 * Remembers the given date so the picker reopens at it, writes it to txtDate in the same
+	 * format as on creation (month zero-based as in Calendar, hence the +1) and fetches that
+	 * day's commissions.
+	 */
+	private void loadDate(int year, int month, int day) {
+		mYear = year;
+		mMonth = month;
+		mDay = day;
+		// Updating the text comes before execute because GetHistory reads the date from txtDate.
+		txtDate.setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+		new GetHistory().execute();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +103,8 @@
 				btnCalendar.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {			
-						// The picker opens at mYear/mMonth/mDay. Picking never updates these
-						// fields, so it reopens at the starting date.
+						// The picker opens at mYear/mMonth/mDay. Picking a date stores it there
+						// through loadDate, so it reopens at the date last shown.
 						DatePickerDialog dpd=new DatePickerDialog(context,
 								new DatePickerDialog.OnDateSetListener() {
 									@Override
@@ -98,14 +112,22 @@
 											int dayOfMonth) {
 										if(dayOfMonth < 10)
 											dayOfMonth = Integer.parseInt("0" + String.valueOf(dayOfMonth));
-										// Updating the text comes before execute because
-										// GetHistory reads the date from txtDate.
-										txtDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-										new GetHistory().execute();
+										loadDate(year, monthOfYear, dayOfMonth);
 									}
 								}, mYear, mMonth, mDay);
 						
 						dpd.show();
+					}
+				});
+				// A long press jumps back to the current day and consumes the press, so the
+				// picker does not open as well.
+				btnCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						final Calendar today = Calendar.getInstance();
+						loadDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+								today.get(Calendar.DAY_OF_MONTH));
+						return true;
 					}
 				});
 
